Converting a cursor row to ContentValues turns every SQL NULL in a numeric or boolean column into 0 or false, so "no value" cannot be told apart from a real zero. Callers need a way to keep NULLs as NULLs, while existing conversions behave exactly as they do today.

toContentValues walks columnNames, looks up each column's FieldType and reads the cell with the matching typed getter: getFloat, getLong, getInt, or getLong compared against 1L for booleans. For a NULL cell these getters typically return 0, so the NULL is lost. A NULL long column comes back as 0L and a NULL boolean as false. String columns are not affected, because getString returns null and put stores that null. Anything that copies these values on, for example into another table, cannot tell a missing value from a real zero.

I want this to be an option rather than a change to the existing method. Current callers may depend on getting 0 or false back instead of null, and a null Long or Boolean would break them. The existing one-argument method therefore delegates with keepNulls set to false, and a new overload takes the flag. I could instead test cursor.isNull before the switch and skip it, but that check would run before the default branch, and a NULL cell of an unsupported type would then quietly become null instead of raising "Type should not be in cursor". So the check goes after the switch. Unsupported types still throw before it is reached, and for supported types putNull simply overwrites the 0 or false already stored under the same key.

Edge cases: when keepNulls is false, the added check never calls isNull, so the output is identical to today's. String columns give null either way. The check reuses the same columnIndex the getter used. Like today, a column that is missing from the cursor (index -1) is not handled. fromDataHolder is left alone because it reads from a different source. A test should build a cursor with a NULL long column and a NULL boolean column and check both flag values.

Example: a long column "size" holding NULL gives size=0 from toContentValues(cursor) and from toContentValues(cursor, false), but size=null from toContentValues(cursor, true). A boolean column holding 1 gives true in every case.

@@ -29,6 +29,10 @@
   }
   
   public final ContentValues toContentValues(Cursor cursor) {
+    return toContentValues(cursor, false);
+  }
+  
+  public final ContentValues toContentValues(Cursor cursor, boolean keepNulls) {
     ContentValues contentValues = new ContentValues();
     for (int i = 0; i < columnNames.length; i++) {
       String str = columnNames[i];
@@ -59,6 +63,8 @@
         contentValues.put(str, cursor.getString(columnIndex));
         break; 
       } 
+      if (keepNulls && cursor.isNull(columnIndex))
+        contentValues.putNull(str); 
     } 
     return contentValues;
   }
